The search history can only be read as a whole and in no defined order, so a screen that shows the last few places has to load every row, sort and cut the list itself. Nothing keeps the table small either: each new place adds a row, and the only ways to remove rows are one id at a time or all at once. Callers should be able to ask for a given number of the newest places, newest first, and to keep the stored history within a given size, including when they save a new place. Existing calls must behave as they do today.

The only read here is `getAll`, whose query is a plain `SELECT * FROM history_places`. Its comment says that there is no ORDER BY and that sorting by `time_stamp` is left to the caller. For removal, `delete` takes a single id and `clearAll` empties the table. A caller that wants the five latest places therefore loads everything, and a caller that wants a bounded table has to work out the surplus ids and delete them one by one.

SQLite can do both jobs directly, because `time_stamp` is a column and `updateBundle` already refreshes it when a place is used again. I want a `getRecent` query with ORDER BY and LIMIT, a `deleteAllButRecent` query that keeps the same set of rows, and a small `insertAndTrim` that saves a place and then applies the limit. A reused place gets a fresh stamp, so it counts as recent even if its row was inserted long ago.

I leave `getAll` alone instead of adding an ORDER BY to it. Its order is not promised, but some caller may still lean on what it gets, and a sorted `getAll` would still load the whole table. I also keep `insert` as it is, because a built-in limit would silently delete history for callers that never asked for one. `HistoryPlacesDao` extends this class and the database hands out `OfflineGraphDao` itself, so purely additive methods reach both without touching any signature.

The read and the trim must agree on which rows are the newest, otherwise a row could show up in one and be dropped by the other. Both therefore sort by `time_stamp DESC, id DESC`. The second key matters when two rows share a stamp: with ids 5 and 6 both stamped 300, a limit of 1 picks id 6 in both queries. Ids probably grow with each insert, which would make the higher id the later one, but the result is deterministic either way.

Take rows with ids 1, 2 and 3 stamped 100, 200 and 300, and a new place that gets id 4 and stamp 400. With the present `insert` the table ends up with four rows, and `getAll` returns them in whatever order SQLite picks. With `insertAndTrim` and a `maxRows` of 3, id 4 goes in and id 1 is deleted, so ids 2, 3 and 4 remain. `getRecent(2)` then returns id 4 followed by id 3.

The limits at the edges follow SQLite. Zero makes `getRecent` return an empty list and makes `deleteAllButRecent` empty the table. A negative LIMIT means no limit, so `getRecent` returns every row and the trim deletes nothing. That is a harmless outcome for a wrong argument, so I document it instead of adding a check. A new place with an old stamp can be trimmed right after it goes in, which is consistent with ordering by `time_stamp`, and the comment should say so.

`insertAndTrim` chains the two operations with `andThen`, so the delete only starts once the insert has completed. If the insert clashes under ABORT, the constraint error reaches the subscriber and no row is trimmed. The two steps are not a single transaction, so a failure in the trim leaves the new row stored and the table one row too long at worst if it was within the limit before, and the next successful trim corrects that. Since this method has a body, the header comment can no longer say that Room implements all the methods, so I reword it.

Tests on an in-memory database should pin down the newest-first order, the tie between equal stamps, limits of zero and below, and a limit larger than the table. They should also check that a clashing `insertAndTrim` fails and deletes nothing. Any hand-written concrete subclass, such as a test fake, would need the two new abstract methods, so that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Declares the Room DAO for the search history, whose methods Room implements. Reads and writes
- * return RxJava Single or Completable, so no SQL runs until a caller subscribes. Each update
+ * Declares the Room DAO for the search history. Room implements the abstract methods, while
+ * insertAndTrim is built from two of them. Reads and writes return RxJava Single or Completable,
+ * so no SQL runs until a caller subscribes. The most recent rows are those with the highest
+ * time_stamp, and among equal stamps the higher id counts as more recent. The table grows without
+ * limit unless the caller trims it. Each update
  * method finds the row for one kind of place by that kind's own identity column: bundle slug, POI
  * token, document id, query term, explore id or point location. When no row matches, an update
  * changes nothing and still completes, so the caller must insert a new row itself.
@@ -31,20 +34,44 @@
     abstract fun insert(historyPlace: HistoryPlace): Completable
 
     /**
+     * Inserts the row and then keeps only the [maxRows] most recent rows. If the insert fails, the
+     * Completable fails with the same error and nothing is trimmed. The two steps are not one
+     * transaction, so a failure while trimming leaves the new row in place. The new row is itself
+     * trimmed when [maxRows] other rows are more recent.
+     */
+    fun insertAndTrim(historyPlace: HistoryPlace, maxRows: Int): Completable =
+        insert(historyPlace).andThen(deleteAllButRecent(maxRows))
+
+    /**
      * An id that matches no row deletes nothing and still completes.
      */
     @Query("DELETE FROM `history_places` WHERE id = :placeId")
     abstract fun delete(placeId: Long): Completable
 
+    /**
+     * Deletes every row except the [keepCount] most recent ones, the same rows that [getRecent]
+     * returns for that limit. Zero empties the table. A negative count deletes nothing, because
+     * SQLite reads a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM history_places WHERE id NOT IN (SELECT id FROM history_places ORDER BY time_stamp DESC, id DESC LIMIT :keepCount)")
+    abstract fun deleteAllButRecent(keepCount: Int): Completable
+
     @Query("DELETE FROM history_places")
     abstract fun clearAll(): Completable
 
     /**
-     * There is no ORDER BY, so rows come back in SQLite's order; any ordering by time_stamp must
-     * be done by the caller.
+     * There is no ORDER BY, so rows come back in SQLite's order; use [getRecent] to get them
+     * ordered by time_stamp.
      */
     @Query("SELECT * FROM history_places")
     abstract fun getAll(): Single<List<HistoryPlace>>
+
+    /**
+     * Returns at most [limit] rows, most recent first. Zero gives an empty list, and a negative
+     * limit gives every row, because SQLite reads a negative LIMIT as no limit.
+     */
+    @Query("SELECT * FROM history_places ORDER BY time_stamp DESC, id DESC LIMIT :limit")
+    abstract fun getRecent(limit: Int): Single<List<HistoryPlace>>
 
     @Query("UPDATE `history_places` SET time_stamp = :timeStamp, bundle_dto_display_name = :bundleDisplayName WHERE bundle_dto_bundle_slug = :bundleSlug")
     abstract fun updateBundle(bundleSlug: String, bundleDisplayName: String, timeStamp: Long): Completable
